Back handling in the generic single-fragment host is all-or-nothing. The hosted fragment never gets a chance to react to back, for example to close its own panel or step back inside itself, before the activity decides to exit. When exit confirmation is on, every back press opens a new dialog on top of the previous one. The dialog always shows the same fixed wording, and it can leak its window if the activity goes away while the dialog is open. The hosted fragment should be able to handle back first. The confirmation should appear only once at a time, allow screen-specific wording through the intent, and be cleaned up with the activity.

Right now onBackPressed has exactly two outcomes. If shouldShowConfirmDialog() returns true, which means the KEY_SHOW_CONFIRM_DIALOG_WHEN_EXIT extra is set, it calls showFinishConfirmDialog(). Otherwise it calls super.onBackPressed(). The hosted fragment, held in mFragment since onCreateFragment, takes no part in that decision. This activity exists to host one arbitrary fragment named by KEY_FRAGMENT_NAME, so the fragment is the part that knows whether back means "leave" or "undo something local". Ignoring it is the main gap.

showFinishConfirmDialog builds a fresh MaterialDialog each time and keeps no reference to it. With the confirm extra true, pressing back once opens one dialog. Pressing back again is caught by the dialog itself, since a dialog consumes back to cancel. But a quick double press, or a press that arrives while the dialog is animating in, can reach the activity twice, and then two dialogs stack. Because nothing holds the dialog, nothing can dismiss it when the activity is destroyed. On a configuration change with the dialog open, the window would leak.

The content is fixed to R.string.dialog_content_confirm_exit. Every screen that hosts a fragment through this activity gets the same sentence, whether it is an editor with unsaved text or a form half filled in. The activity already lets the intent choose the title in two ways, by resource id and by string. Letting it choose the confirmation wording the same way fits how callers already configure it.

For the fragment hook, I define a small public nested interface with one method, boolean onBackPressed(). A fragment opts in by implementing it and returns true when it has consumed the press. The activity checks mFragment with instanceof, and also checks isAdded(), so a detached fragment is never asked. I considered the androidx OnBackPressedDispatcher, which the Fragment library offers. That would mean registering callbacks from the fragment side, and the fragment would then be consulted inside super.onBackPressed(), after this class has already decided to show the dialog. The ordering would be wrong. An explicit check at the top of our own onBackPressed keeps the order clear: fragment first, then confirmation, then the normal finish. I put the check in a protected dispatchBackPressedToFragment() method so subclasses such as CommonLightActivity or ForumBaseActivity can override the dispatch if they ever need to.

The order inside onBackPressed becomes this. If the fragment consumed the press, return. Otherwise, if confirmation is wanted, show the dialog. Otherwise call super.onBackPressed(). A fragment that does not implement the interface behaves exactly as today, because dispatchBackPressedToFragment returns false. The same holds when mFragment is null. So existing callers, including the intent built for PhotoViewFragment, see no difference unless that fragment later opts in.

For the dialog, I keep the instance in a field, mFinishConfirmDialog. showFinishConfirmDialog returns early when that field holds a dialog that is still showing. Otherwise it assigns the result of Builder.show(), which returns the MaterialDialog. MaterialDialog is an Android Dialog, so isShowing() and dismiss() are available without new imports. The positive callback still calls finish(). The negative button still just closes the dialog, and the existing comment about that remains true.

I add an onDestroy override that dismisses the dialog if it is showing, clears the field, and then calls super.onDestroy(). Dismissing before super keeps the window removal ahead of the activity teardown. Clearing the field avoids holding a dead dialog across the rest of the destroy.

The wording comes from a protected getFinishConfirmContent() that returns a CharSequence. It reads two new extras, KEY_CONFIRM_DIALOG_CONTENT as a string and KEY_CONFIRM_DIALOG_CONTENT_RES_ID as an int. The string wins when it is non-empty, matching the title rule where the string extra is applied last and wins. Next comes the resource id when it is non-zero. The fallback is getText(R.string.dialog_content_confirm_exit), so the default text is unchanged. Builder.content accepts a CharSequence, so one call covers all three cases. These extras only change the wording. Setting them does not turn confirmation on, which still depends only on KEY_SHOW_CONFIRM_DIALOG_WHEN_EXIT, and that flag keeps its false default.

Two examples show the change. Take an intent with the confirm flag true and no content extras, hosting a fragment that does not implement the interface. Today back shows one dialog reading the default string, and a second back press that reaches the activity shows a second dialog. With the change, the first press shows the dialog with the same default text, and the second press returns early because the dialog is showing. Now take an intent with the confirm flag true and KEY_CONFIRM_DIALOG_CONTENT set to a non-empty string, hosting a fragment that implements the interface and returns true while it has a panel open. Today back ignores the panel and shows the default wording. With the change, the first press goes to the fragment and stops there. Once the fragment returns false, the dialog shows the caller's string.

Some edge cases. The fragment hook runs before the confirmation check, so a fragment that always returns true would make back do nothing at all. That is the fragment's responsibility, and the interface comment states that true means consumed. The isAdded() guard covers the window where onCreateFragment has set mFragment but the activity has not attached it yet. shouldShowConfirmDialog stays public and unchanged, so subclasses overriding it keep working. The header comment describing back behaviour has to say that the fragment is asked first. The constants keep their existing names and values, and only two new ones are added.

A test should pin down several things. A fragment implementing the interface and returning true stops both the dialog and the finish. Returning false falls through to the existing behaviour. Two back presses with confirmation on produce only one showing dialog. A string content extra overrides a resource id extra. With neither extra, the default resource text is shown. Destroying the activity while the dialog is up leaves it dismissed.

No other part of the class needs to change. The title logic, onCreateFragment and the activity result forwarding are unrelated to back handling, and I leave them as they are.

@@ -2,8 +2,9 @@
  * Generic activity that hosts a single fragment named in its intent. onCreate, and onNewIntent for
  * later intents, set the title: first from a resource id, then from a string extra, which wins
  * because it is applied last. onCreateFragment builds the fragment from its class name and keeps
- * it so activity results can be forwarded. Pressing back either finishes normally or, when the
- * intent asks for it, first shows a yes/no dialog.
+ * it so activity results can be forwarded. Pressing back first gives the hosted fragment a chance
+ * to consume it; otherwise it either finishes normally or, when the intent asks for it, first shows
+ * a single yes/no dialog whose wording the intent may override.
  */
 package com.velririo.common;
 
@@ -28,8 +29,25 @@
     public static final String KEY_TITLE_RES_ID = "key_title_res_id";
     public static final String KEY_SHOW_CONFIRM_DIALOG_WHEN_EXIT = "key_confirm_dialog_when_exit";
     public static final String KEY_ENABLE_SWIPE_BACK = "key_enable_swipe_back";
+    /**
+     * Optional text for the exit confirmation dialog. Wins over the resource id when non-empty.
+     */
+    public static final String KEY_CONFIRM_DIALOG_CONTENT = "key_confirm_dialog_content";
+    public static final String KEY_CONFIRM_DIALOG_CONTENT_RES_ID = "key_confirm_dialog_content_res_id";
+
+    /**
+     * Implemented by hosted fragments that want to handle back before the activity does.
+     */
+    public interface BackPressHandler {
+        /**
+         * @return true if the press was consumed and the activity must do nothing more.
+         */
+        boolean onBackPressed();
+    }
 
 	protected Fragment mFragment;
+
+	private MaterialDialog mFinishConfirmDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -84,10 +102,26 @@
 		// Defaults to false, so back finishes normally unless the extra is set.
 		return getIntent().getBooleanExtra(KEY_SHOW_CONFIRM_DIALOG_WHEN_EXIT, false);
 	}
+
+	protected CharSequence getFinishConfirmContent() {
+		String content = getIntent().getStringExtra(KEY_CONFIRM_DIALOG_CONTENT);
+		if (!TextUtils.isEmpty(content)) {
+			return content;
+		}
+		int contentResId = getIntent().getIntExtra(KEY_CONFIRM_DIALOG_CONTENT_RES_ID, 0);
+		if (contentResId != 0) {
+			return getText(contentResId);
+		}
+		return getText(R.string.dialog_content_confirm_exit);
+	}
 	
 	protected void showFinishConfirmDialog() {
-		new MaterialDialog.Builder(this)
-				.content(R.string.dialog_content_confirm_exit)
+		if (mFinishConfirmDialog != null && mFinishConfirmDialog.isShowing()) {
+			// A dialog from an earlier back press is still open; do not stack another on top.
+			return;
+		}
+		mFinishConfirmDialog = new MaterialDialog.Builder(this)
+				.content(getFinishConfirmContent())
 				.positiveText(android.R.string.yes)
 				.negativeText(android.R.string.no)
 				.onPositive(new MaterialDialog.SingleButtonCallback() {
@@ -102,6 +136,9 @@
 
     @Override
     public void onBackPressed() {
+        if (dispatchBackPressedToFragment()) {
+            return;
+        }
         if (shouldShowConfirmDialog()) {
             showFinishConfirmDialog();
         } else {
@@ -109,6 +146,25 @@
         }
     }
 
+    /**
+     * @return true if the hosted fragment consumed the back press.
+     */
+    protected boolean dispatchBackPressedToFragment() {
+        if (mFragment instanceof BackPressHandler && mFragment.isAdded()) {
+            return ((BackPressHandler) mFragment).onBackPressed();
+        }
+        return false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mFinishConfirmDialog != null && mFinishConfirmDialog.isShowing()) {
+            mFinishConfirmDialog.dismiss();
+        }
+        mFinishConfirmDialog = null;
+        super.onDestroy();
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_main;
